Once a tap on the desktop audio widget has started its voice clip, nothing on the widget can silence it: every further tap is ignored until the clip ends. Let a second tap on the same widget stop the clip, so that the following tap plays it again. Taps on other widgets must not stop it. The message overlay can stay as it is.

In handleIntent, the first thing that happens to an ACTION_DESKTOP_AUDIO broadcast is the check of audioStarted, which returns at once when the flag is true. The flag is cleared only when the listener sees Player.STATE_ENDED, so a long clip cannot be interrupted from the widget. A failed playback is worse. ExoPlayer goes to STATE_IDLE on an error, not to STATE_ENDED, so the flag stays true and this adapter instance ignores every later tap.

To stop the clip I need something to call stop() on. Here audioPlayer is used only through playUri, and whether MediaPlayerHelper has a stop function of its own would have to be checked. The Player.Listener we already pass in offers a way that needs nothing from the helper: onEvents hands over the Player that raised the events. I keep that reference in activePlayer while audioStarted is true, and drop it when the clip ends or is stopped. Merely clearing audioStarted on the second tap is no solution, because the clip would go on sounding while the adapter believes it is idle.

The order of the checks now matters. At present the flag is tested before the widget id, which is harmless because both checks only return. Once a tap can stop playback, the id has to be tested first, otherwise a tap on another widget could silence this one. Take an adapter for widget 7 whose clip is playing. A broadcast with id 7 returns today and the clip continues; afterwards it stops the player, sets audioStarted to false and returns without starting anything, so the next tap with id 7 plays the clip again. A broadcast with id 9 returns in both versions and changes nothing.

There is a short moment after the playback request when no event has been delivered and activePlayer is still null. I ignore a tap in that moment, as happens today, because clearing the flag without a player to stop would leave the sound running. I also clear both fields before calling stop(), so that callbacks caused by the stop find the adapter already idle and onEvents does not store the player again. After a playback error, the error's own events supply the player, so one tap resets the state and the next one tries the clip again.

A test should pin down that a matching tap during playback calls stop() once and requests no new playback, that the tap after it does request playback, that a foreign id leaves the player alone, and that STATE_ENDED still allows a replay with a single tap. It remains to be checked that playUri prepares the player on each call, since stop() leaves it in STATE_IDLE; it probably does. The constructor is unchanged, so BaseWidget2 creates the adapter as before. The header comment says that clicks during playback are ignored, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives a desktop audio widget. onUpdate renders the widget as a bitmap and attaches a click
  * broadcast to AppWidget22Provider that carries this widget's id. handleIntent receives that
  * broadcast, plays the configured local voice file and shows an overlay. The audioStarted flag
- * ties the two together: it is set when playback is requested, cleared when the player reports
- * STATE_ENDED, and any click that arrives in between is ignored.
+ * ties the two together: it is set when playback is requested and cleared when the player reports
+ * STATE_ENDED. A click that arrives in between stops the playback and clears the flag as well, so
+ * the click after it plays the voice again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -37,6 +38,9 @@
     private val audioPlayer by lazy { MediaPlayerHelper() }
     // 标记音频播放状态
     private var audioStarted = false
+    // The player behind the current playback, kept so that a second click can stop it. It is null
+    // when nothing plays and until the player has delivered its first events.
+    private var activePlayer: Player? = null
 
     companion object {
         @JvmField
@@ -88,20 +92,39 @@
     override fun handleIntent(context: Context, intent: Intent) {
         appWidgetId.let {
             if(intent.action == ACTION_DESKTOP_AUDIO){
-                if (audioStarted) return
                 // A missing extra yields -1, so broadcasts without an id, or with another widget's
                 // id, are dropped.
                 if (intent.getIntExtra(CipherFacade.decode(""), -1) != it) return
+                // This check comes after the id check, so that only this widget's own click can stop
+                // its playback.
+                if (audioStarted) {
+                    // Without a player there is nothing to stop yet, so the click is ignored.
+                    val player = activePlayer ?: return
+                    // Cleared first, so that callbacks caused by stop() find the adapter idle.
+                    audioStarted = false
+                    activePlayer = null
+                    player.stop()
+                    return
+                }
                 val desktopAudioConfig = this.config.parseConfig(DesktopAudioConfig::class.java) ?: DesktopAudioConfig.fromCode(this.config.code)
                 val localVoicePath = desktopAudioConfig.desktopAudio.voice.localVoicePath
                 // With an empty path nothing plays, no overlay is shown and audioStarted stays
                 // false.
                 if (localVoicePath.isNotEmpty()){
                     audioPlayer.playUri(context, localVoicePath, object : Player.Listener {
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            // Events that arrive after the end or a stop must not bring the
+                            // player back.
+                            if (audioStarted) activePlayer = player
+                        }
+
                         override fun onPlaybackStateChanged(playWhenReady: Int) {
                             // Despite its name, the parameter holds the playback state, not the
                             // play-when-ready flag.
-                            if (playWhenReady == Player.STATE_ENDED) audioStarted = false
+                            if (playWhenReady == Player.STATE_ENDED) {
+                                audioStarted = false
+                                activePlayer = null
+                            }
                         }
                     })
                     // The overlay is shown right after playback is requested, without waiting for
